SwitchTaskHandler is configured with a bare number, and nothing in the code says which numbers exist or what each one does. A call such as SwitchTaskHandler(3) can only be understood by reading every type-dependent method, and some of those methods bury the choice under the work itself.

Give each supported number a documented name that callers can use, and make each type-dependent method show at a glance which behaviour a number selects. Every number passed today must keep its meaning and give the same results, including numbers without a name, which still take the default behaviour.

The constructor takes a public Int called type, and five methods branch on it: construct, apply, create, onFailure and then. Each one compares type with raw literals. The numbers 4 to 11 appear in construct, 19 in apply, 27 and 28 in create, 0 in onFailure and 20 in then. The secondary constructor also passes a bare 26. No single place lists these numbers together.

The cost shows at the call site. HomeFragment registers SwitchTaskHandler(2) as a canceled listener and SwitchTaskHandler(3) as a failure listener. Neither number appears in any of the five branches, so a reader who searches for 3 finds nothing and has to work out that it falls into the else branch of onFailure. A number that works only by falling through is hard to tell apart from a mistake.

There is a second difficulty in apply and onFailure. Their when expressions carry the complete work of each branch inline. In apply, the choice between a crash report and a messaging event is spread over a cast, a charset conversion, a stream and a try block. In onFailure, the update-info branch builds a message, launches a coroutine and records an analytics event. The selection is one line per type, but it does not read that way.

I want the numbers to have names in one place and the dispatches to read as short tables. The natural home for the names is a companion object of this class, because the numbers mean nothing outside it. Each name carries the prefix TYPE_, which ties it to the constructor parameter. A caller can then write SwitchTaskHandler(SwitchTaskHandler.TYPE_TREE_SET) and be understood without opening the class.

I considered an enum in place of the Int. It would reject unknown numbers at compile time, but it would also break every caller that passes a literal, and type is a public property that other code probably reads as an Int. An enum behind the Int would need a lookup, plus an entry for numbers that have no name. Constants give the readable names without either cost, so const val Int is the better fit.

Splitting the class into one small class per role would be cleaner still in the long run. However, one constructor currently serves all the roles, and callers depend on it, so a split would have to reach well beyond this class. Naming the numbers is also a useful first step towards a split, since it records which roles exist.

The values must not move. Callers pass literals today, and the tests do the same with 4, 5, 20, 21 and 26, so each constant has to equal the number already in use. I put a comment at the top of the companion object saying that a value must never be renumbered or reused. Without it, someone might later close the gaps in the sequence and silently change what an existing literal selects.

For 2 and 3 I add TYPE_UPDATE_INFO_CANCELED and TYPE_UPDATE_INFO_FAILURE, although no branch tests them. Adding branches for them would only duplicate the else behaviour. Their documentation says instead that they rely on the defaults, which answers the question a reader has on meeting SwitchTaskHandler(3). For 26 I use TYPE_DEFAULT, because the comment on the secondary constructor already says that this value takes every default branch.

The else branches stay exactly where they are. SwitchTaskHandler(26).construct() must still give a LinkedHashMap, and SwitchTaskHandler(21).then must still give -1, even though 21 gets no name. I do not want to reject unnamed numbers, because the fallback is what makes them work now. The documentation of the constants says so, so that the named set is not mistaken for the complete set of accepted values.

In apply, I move the two encodings into private functions, encodeCrashReport and encodeMessagingEvent. The casts stay in the when expression, so a value of the wrong class still fails before any encoding starts. The crash report still goes through reportToJson and then an explicit UTF-8 conversion. The messaging encoding still ignores an IOException and returns whatever bytes the stream holds. That may be an incomplete result, but changing it is a separate decision, so the comment about it moves along with the code.

In onFailure, the same split gives logSettingsFailure and reportUpdateInfoFailure. The Android log tag and text stay the same, and so do the update-info message, the log level and the order of the two reports. The coroutine launch still comes first and the analytics call follows on the calling thread. Both functions are private, so the only additions a caller can see are the constants.

Two examples show that results hold. With type 5, construct matches the literal 5 today and returns an empty TreeSet; afterwards it matches TYPE_TREE_SET, which is 5, and returns the same kind of set. With type 3 and an exception whose message is "timeout", onFailure misses the 0 branch today and logs "Exception getting Update info:timeout". Afterwards it misses TYPE_SETTINGS_FAILURE, which is also 0, and builds the same text in reportUpdateInfoFailure.

The comments need attention as well. Those on construct, apply and create refer to types by number, and the one on the secondary constructor mentions 26. They should use the names, so that a reader can follow them to the definitions. In create, TYPE_TRANSPORT_C and TYPE_TRANSPORT_B simply mirror the TransportRegistrar methods they select. I would rather keep those plain names than suggest a meaning that this class does not establish.

A test should pin each constant to its number, since a wrong value is an error this work could introduce without any compile failure. It should also check that construct returns the expected collection for each of the eight named collection types, and that TYPE_CONTINUE_WITH_403 gives 403 from then. The existing assertions with literals should stay as they are, because they protect callers that still pass numbers. An extra case with an unnamed number such as 21 in construct would hold the fallback in place.

@@ -53,7 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// The type selects which behaviour the shared callbacks below perform.
+// The type selects which behaviour the shared callbacks below perform. The supported numbers are
+// named in the companion object; new callers should pass those names instead of literals.
 class SwitchTaskHandler(val type: Int) :
     OnFailureListener,
     OnCanceledListener,
@@ -67,61 +68,62 @@
     ContainerFactory {
 
     /**
-     * Ignores the operators argument and fixes the type at 26. That value takes every default
-     * branch: a LinkedHashMap from construct, TransportRegistrar.a from create, the
+     * Ignores the operators argument and fixes the type at [TYPE_DEFAULT]. That value takes every
+     * default branch: a LinkedHashMap from construct, TransportRegistrar.a from create, the
      * MessagingClientEventExtension encoding in apply, the update-info path in onFailure and -1
      * from then.
      */
-    constructor(operators: DebounceOperators) : this(26)
-
-    /**
-     * Types 4 to 11 each give one empty collection. Any other type, such as 0, 19 or 26, falls
-     * back to an insertion-ordered LinkedHashMap.
+    constructor(operators: DebounceOperators) : this(TYPE_DEFAULT)
+
+    /**
+     * The types from [TYPE_LINKED_TREE_MAP] to [TYPE_TREE_MAP] each give one empty collection. Any
+     * other type, such as [TYPE_DEFAULT], falls back to an insertion-ordered LinkedHashMap.
      */
     override fun construct(): Any = when (type) {
-        4 -> LinkedTreeMap<Any?, Any?>(true)
-        5 -> TreeSet<Any?>()
-        6 -> LinkedHashSet<Any?>()
-        7 -> ArrayDeque<Any?>()
-        8 -> ArrayList<Any?>()
-        9 -> ConcurrentSkipListMap<Any?, Any?>()
-        10 -> ConcurrentHashMap<Any?, Any?>()
-        11 -> TreeMap<Any?, Any?>()
+        TYPE_LINKED_TREE_MAP -> LinkedTreeMap<Any?, Any?>(true)
+        TYPE_TREE_SET -> TreeSet<Any?>()
+        TYPE_LINKED_HASH_SET -> LinkedHashSet<Any?>()
+        TYPE_ARRAY_DEQUE -> ArrayDeque<Any?>()
+        TYPE_ARRAY_LIST -> ArrayList<Any?>()
+        TYPE_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any?, Any?>()
+        TYPE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any?, Any?>()
+        TYPE_TREE_MAP -> TreeMap<Any?, Any?>()
         else -> LinkedHashMap<Any?, Any?>()
     }
 
     /**
-     * Type 19 encodes to UTF-8 text bytes; every other type expects a MessagingClientEventExtension,
-     * and any other value throws ClassCastException.
+     * [TYPE_CRASH_REPORT_ENCODER] encodes a CrashlyticsReport to UTF-8 text bytes; every other type
+     * expects a MessagingClientEventExtension, and any other value throws ClassCastException.
      */
     override fun apply(value: Any?): Any? = when (type) {
-        19 -> {
-            val event = value as CrashlyticsReport
-            // The report becomes a JSON string first and is then turned into bytes with an
-            // explicit charset, so the output does not depend on the platform default.
-            CrashlyticsReportJsonTransform().reportToJson(event).toByteArray(Charset.forName("UTF-8"))
+        TYPE_CRASH_REPORT_ENCODER -> encodeCrashReport(value as CrashlyticsReport)
+        else -> encodeMessagingEvent(value as MessagingClientEventExtension)
+    }
+
+    // The report becomes a JSON string first and is then turned into bytes with an explicit
+    // charset, so the output does not depend on the platform default.
+    private fun encodeCrashReport(report: CrashlyticsReport): ByteArray =
+        CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
+
+    private fun encodeMessagingEvent(event: MessagingClientEventExtension): ByteArray {
+        val stream = ByteArrayOutputStream()
+        try {
+            ProtoEncoderDoNotUse.encode(event, stream)
+        } catch (e: IOException) {
+            // encoding failures are ignored
         }
-        else -> {
-            val event = value as MessagingClientEventExtension
-            val stream = ByteArrayOutputStream()
-            try {
-                ProtoEncoderDoNotUse.encode(event, stream)
-            } catch (e: IOException) {
-                // encoding failures are ignored
-            }
-            // The IOException is swallowed, so this returns whatever bytes were written before the
-            // failure, which may be an empty array.
-            stream.toByteArray()
-        }
-    }
-
-    /**
-     * Types 27 and 28 each pick their own TransportRegistrar entry point, and every other type
-     * uses the default one.
+        // The IOException is swallowed, so this returns whatever bytes were written before the
+        // failure, which may be an empty array.
+        return stream.toByteArray()
+    }
+
+    /**
+     * [TYPE_TRANSPORT_C] and [TYPE_TRANSPORT_B] each pick their own TransportRegistrar entry point,
+     * and every other type uses the default one.
      */
     override fun create(container: ComponentContainer): Any? = when (type) {
-        27 -> TransportRegistrar.c(container)
-        28 -> TransportRegistrar.b(container)
+        TYPE_TRANSPORT_C -> TransportRegistrar.c(container)
+        TYPE_TRANSPORT_B -> TransportRegistrar.b(container)
         else -> TransportRegistrar.a(container)
     }
 
@@ -173,19 +175,24 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Type 0 writes straight to the Android log. Every other type treats the failure as an
-        // update-info fetch error, logging it with the exception attached and recording an
-        // analytics event.
         when (type) {
-            0 -> Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
-            else -> {
-                val message = "Exception getting Update info:" + e.message
-                CoroutineScope(Dispatchers.IO).launch(
-                    block = AdLogEvent(LogLevel.ERROR, LogSource.IAU, e, message, null)
-                )
-                AnalyticsLogger.logEvent("IAU_info_fetch_fail", "IAU_info_fetch_fail")
-            }
+            TYPE_SETTINGS_FAILURE -> logSettingsFailure(e)
+            else -> reportUpdateInfoFailure(e)
         }
+    }
+
+    // Writes straight to the Android log.
+    private fun logSettingsFailure(e: Exception) {
+        Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
+    }
+
+    // Logs the update-info fetch error with the exception attached and records an analytics event.
+    private fun reportUpdateInfoFailure(e: Exception) {
+        val message = "Exception getting Update info:" + e.message
+        CoroutineScope(Dispatchers.IO).launch(
+            block = AdLogEvent(LogLevel.ERROR, LogSource.IAU, e, message, null)
+        )
+        AnalyticsLogger.logEvent("IAU_info_fetch_fail", "IAU_info_fetch_fail")
     }
 
     @Throws(IOException::class)
@@ -198,7 +205,44 @@
      * The task is not inspected, and the returned constant depends on the type alone.
      */
     override fun then(task: Task<Any?>): Any? = when (type) {
-        20 -> 403
+        TYPE_CONTINUE_WITH_403 -> 403
         else -> -1
     }
+
+    /**
+     * Names for the supported types. Callers also pass these numbers as literals, so a value must
+     * never be renumbered or reused. A number without a name is accepted and takes the default
+     * branch of every method.
+     */
+    companion object {
+        /** onFailure reports a settings fetch error to the Android log. */
+        const val TYPE_SETTINGS_FAILURE = 0
+
+        // The update-info listeners. No branch tests these two: they rely on the default behaviour.
+        const val TYPE_UPDATE_INFO_CANCELED = 2
+        const val TYPE_UPDATE_INFO_FAILURE = 3
+
+        // construct returns an empty collection of the named class.
+        const val TYPE_LINKED_TREE_MAP = 4
+        const val TYPE_TREE_SET = 5
+        const val TYPE_LINKED_HASH_SET = 6
+        const val TYPE_ARRAY_DEQUE = 7
+        const val TYPE_ARRAY_LIST = 8
+        const val TYPE_CONCURRENT_SKIP_LIST_MAP = 9
+        const val TYPE_CONCURRENT_HASH_MAP = 10
+        const val TYPE_TREE_MAP = 11
+
+        /** apply encodes a CrashlyticsReport. */
+        const val TYPE_CRASH_REPORT_ENCODER = 19
+
+        /** then returns 403. */
+        const val TYPE_CONTINUE_WITH_403 = 20
+
+        /** Takes the default branch of every method. */
+        const val TYPE_DEFAULT = 26
+
+        // create calls the TransportRegistrar method with the matching letter.
+        const val TYPE_TRANSPORT_C = 27
+        const val TYPE_TRANSPORT_B = 28
+    }
 }
